Importing a law list never checks for duplicate names. If the same name appears on two rows of one sheet, both rows are saved. Re-importing a sheet that was already loaded stores every law a second time. The import should reject a row whose name repeats an earlier row or matches a law already stored. The message should name the row so the sheet can be corrected.

saveImportDtoList checks each row for content and name length, parses the sort value and resolves the class name. It then collects every `Law` and hands the whole list to `saveBatch` once. The name check only requires a non-empty value shorter than 50 characters. Nothing compares a name with the other rows or with what is already in the table. A sheet imported twice, or a sheet with a copied row, quietly produces duplicate laws. They then show up side by side in `getLawPageList`, and someone has to delete them by hand.

The method already has the shape I need. It throws an `ImportException` carrying the sheet row number `no` as soon as a row fails, before `saveBatch`, so one bad row saves nothing. Duplicate names fit that same pattern: another check right after the name check, with a message in the existing style.

For rows inside the file, I keep a map from name to the row number where it first appeared. That way the message can point at both rows, for example "第5行 法律法规名称与第2行重复请检查后再提交". For names already stored, I load all law names once before the loop, with "select lawName from Law" through `findList` and an empty parameter map. That is exactly how `getLawClass` loads class names. The alternative is one query per row, as `getLawClassId` does for classes. That would hit the database once per row for a check that a single list lookup answers. I add `@SuppressWarnings("unchecked")` to the method, matching the other query helpers, because the raw result is assigned to a `List<String>`. I also update the comment about loading everything once so it covers the stored names too.

Matching is exact and case-sensitive, without trimming. This is consistent with how class names are matched, so "安全生产法" and "安全生产法 " count as different names. I guard the stored-names list against null, since the class-name list is used unchecked but I would rather not rely on `findList` never returning null. The duplicate check runs after the empty and length check, so a blank name still gets the old "为空或者超出最大值" message rather than a duplicate message. A test should pin down a few cases. Rows 2 and 5 with the same name throw the message that cites both row numbers, and nothing is saved. A row whose name is already stored throws "第3行 法律法规名称已存在:" followed by the name. A sheet with distinct new names still saves every row in one batch, as before.

As an example, a sheet whose data rows 2 and 5 both name "安全生产法" currently saves two laws with that name. With the change, the loop stops at row 5 with the duplicate message and `saveBatch` is never reached. If the table already holds "消防法" and row 3 of the sheet names it, the import today adds a second "消防法". Afterwards it throws "第3行 法律法规名称已存在:消防法".

@@ -60,13 +60,17 @@
 				" order by sort desc";
 		return getList(hql, pm, param);
 	}
+	@SuppressWarnings("unchecked")
 	@Override
 	public void saveImportDtoList(List<LawImportDto> lawImportDtoList)
 			throws ImportException {
-		// All class names are loaded once, before the rows are checked.
+		// All class names and stored law names are loaded once, before the rows are checked.
 		List<String> lawClassNames = getLawClass();
+		List<String> storedLawNames = getPersistProxy().getOrmPersistence().findList("select lawName from Law", new HashMap<String,Object>());
 		if(lawImportDtoList!=null && lawImportDtoList.size()>0){
 			List<Law> lawList = new ArrayList<Law>();
+			//已导入的名称及其所在行号
+			Map<String,Integer> importedNames = new HashMap<String,Integer>();
 			//行号
 			int no = 1;
 			for(int i=0;i<lawImportDtoList.size();i++){
@@ -86,6 +90,14 @@
 				if(lawImportDto.getLawName()==null || lawImportDto.getLawName().equals("") || lawImportDto.getLawName().length()>=50){
 					throw new ImportException("第"+no+"行 法律法规名称为空或者超出最大值请检查后再提交");
 				}
+				// A name may appear only once in the file and must not match a stored law exactly.
+				if(importedNames.containsKey(lawImportDto.getLawName())){
+					throw new ImportException("第"+no+"行 法律法规名称与第"+importedNames.get(lawImportDto.getLawName())+"行重复请检查后再提交");
+				}
+				if(storedLawNames != null && storedLawNames.contains(lawImportDto.getLawName())){
+					throw new ImportException("第"+no+"行 法律法规名称已存在:"+lawImportDto.getLawName());
+				}
+				importedNames.put(lawImportDto.getLawName(), no);
 				law.setLawName(lawImportDto.getLawName());
 				// Sort text under 8 characters is parsed as a float and truncated, so "3.9" gives
 				// 3. Longer or unparsable text leaves sort unset without an error.
